The monthly points cards give no clue when they look wrong. A slice can have zero or negative points or no channel title, several slices can end up in the same colour, and a card at an unexpected position can stay without chart or placeholder, all in silence. Whoever investigates cannot tell bad data from a drawing fault. We want logcat to name these conditions once per screen rather than on every redraw, and an opt-in debug trace of what each card was given. What the cards show must not change.

Each card is filled from a list of beans. The loop adds every bean's points to `totalPoint` and turns the bean into a `PieEntry`, with the points as the value and the channel title as the label. Nothing looks at either one on the way through. Whatever arrives goes straight to the headline and the chart, and if the result looks odd there is no record of what the input was.

Several inputs are accepted although they cannot be shown well. A bean with zero points still becomes an entry, although a pie has no area to give it. If every bean is zero, the list is still not empty, so it counts as having data, and the user probably sees a ring with nothing in it. A negative value is added to the total and passed to the chart just the same. An entry with a null or empty title is drawn without a name beside its value.

The colours are the next silent case. The comment on the palette says that exactly three slices get an extra leading colour and that two slices get two, and that extra slices reuse the colours cyclically. Four slices therefore get two colours, with the first and third alike and the second and fourth alike. That is a deliberate fallback, but anyone looking at a screenshot would reasonably suspect a fault in the data or the chart.

The last case is position. With no data, the code turns on `empty_view` for position 0 and `empty_view_history` for position 1, and the chain ends there. Any other position gets no placeholder. The card probably never has a third neighbour, because the design is one earned card and one used card, but an extra list or a shifted position would produce a blank area that nothing explains.

I want two kinds of output, because they serve different readers. The first is a warning for each condition above, always written, since these are the things that explain a wrong-looking card. The second is a full trace of a bind: position, total and each slice with its value. That is only useful to someone actively investigating, so it belongs at debug level behind `Log.isLoggable`, which is off by default and can be turned on for one tag with a system property. The string is not built at all while it is off.

The split also decides what the text contains. The warnings carry only positions and counts, not titles or point values, so the output that is always on does not spell out a user's points. The trace does list titles and values, and it has to, because matching them against the response is its whole purpose. It stays silent until someone asks for it on a device.

Repetition is the main risk. A card is bound again whenever it is recycled or refreshed, so a plain `Log.w` would repeat the same sentence for every pass and bury the useful one. I keep the texts already written in a list on the adapter and skip a text that is in it. The position and the counts are part of the text, so a different problem, or the same one on the other card, still gets through. There are only a handful of possible texts, so a linear `contains` on a list is enough.

The memory of reported texts lives as long as the adapter. `IntegralDetailActivity` holds a single adapter in a field and builds it from its chart list, so this amounts to roughly once per visit to the screen. The price is that a problem which disappears and comes back with identical counts is not reported a second time during that visit. I accept that, since the debug trace still shows every bind. A static list would silence the warning for the whole process, which is worse.

I considered doing the checks on the beans inside the loop, but the entries are the better source. They hold exactly what the chart receives, with the points already converted to `float` and the title stored as the label. Checking them after the loop also leaves the loop itself alone, and the trace can walk the same list in the same order. The palette check is different: it needs the colour list, so it sits just before the data set is created and compares the two sizes there instead of repeating the palette rule elsewhere.

I also considered fixing the conditions instead of reporting them, for example by dropping zero slices or adding more colours. Each of those changes what the user sees and needs a design decision. The log is what would tell us whether any of them happens often enough to matter, so the diagnostics come first and the display stays as it is.

Take position 0 with four beans worth 120, 0, 30 and 50 points, titled A, B, an empty string and D. Today the total is 200, four entries go to the chart, two colours are cycled over them, and logcat has nothing from this class. Afterwards the total, entries and colours are the same, and there are three warnings: "position 0: 1 of 4 slices have zero points", "position 0: 1 of 4 slices have no title" and "position 0: 4 slices share 2 colours, colours repeat". With debug on, the trace reads "bind position 0 (earned), total 200, slices 4: A=120.0, B=0.0, =30.0, D=50.0". Binding the same card again adds only another trace line.

Now take position 2 with an empty list. Today neither branch of the placeholder chain matches, and the card is left without explanation. Afterwards it looks the same, but one warning says that position 2 is neither earned nor used and is styled as used, and another says that it has no data and that no empty view is switched on. An empty list at position 0 or 1 is a perfectly normal month, so it must produce no warning, and the slice checks find nothing to count in it.

The all-zero case deserves its own wording, because "3 of 3 slices have zero points" undersells it. When every slice is zero, the message says that the chart has nothing to draw, which points directly at the empty ring. That branch has to require at least one entry, otherwise zero out of zero would match for every empty month. Negative values are counted separately from zeros, since they point to a different mistake in the data.

A test should pin down that two positive, titled slices at position 0 or 1 log no warning, that an empty list there logs none either, and that each odd input logs its text exactly once over two binds. It should also check that four slices trigger the colour warning while three do not, as three get their own extra colour. Such a test needs an environment where `Log` and `TextUtils` really work, so a plain JVM test with stubbed platform classes will not do. The tag has 20 characters, which keeps it inside the 23 that `isLoggable` allows on older releases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class IntegralChartAdapter extends BaseQuickAdapter<List<ScoreDetailBean>, BaseViewHolder> {
+    // Must stay within 23 characters, the limit Log.isLoggable enforces on older releases.
+    private static final String LOG_TAG = "IntegralChartAdapter";
+
+    // Warnings already written by this adapter, so that rebinding a card does not repeat them.
+    // Only a handful of different texts can occur, so a plain list is enough.
+    private final List<String> reportedProblems = new ArrayList<>();
+
     public IntegralChartAdapter(List<List<ScoreDetailBean>> data) {
         super(R.layout.item_integral_chart, data);
 
@@ -58,6 +67,8 @@
                 mEntries.add(new PieEntry(item.get(i).getPoints(), item.get(i).getChannelTitle()));
             }
         }
+        logBind(adapterPosition, totalPoint, mEntries);
+        reportSliceProblems(adapterPosition, mEntries);
 
         if (adapterPosition == 0) {
             helper.setText(R.id.tv_points, totalPoint + "");
@@ -93,6 +104,9 @@
                 helper.setVisible(R.id.empty_view, true);
             } else if (adapterPosition == 1) {
                 helper.setVisible(R.id.empty_view_history, true);
+            } else {
+                warnOnce("position " + adapterPosition
+                        + ": no data, and no empty view is switched on for this position");
             }
 
         }
@@ -158,7 +172,8 @@
      * The palette depends on position and slice count. Exactly three slices add an extra leading
      * colour, so earned data with 3 slices gets #FFB973, #FF7588, #D899FF and with 2 slices gets
      * #FF7588, #D899FF. When there are more slices than colours, PieDataSet reuses the colours
-     * cyclically.
+     * cyclically, and a warning is logged because some slices can then only be told apart by their
+     * labels.
      */
     private void initPieChartData(PieChartFixCover pieChart, ArrayList<PieEntry> mEntries, int type) {
         List<Integer> colors = new ArrayList<>();
@@ -174,6 +189,10 @@
             }
             colors.add(Color.parseColor("#4CE2DA"));
             colors.add(Color.parseColor("#72C2FF"));
+        }
+        if (mEntries.size() > colors.size()) {
+            warnOnce("position " + type + ": " + mEntries.size() + " slices share "
+                    + colors.size() + " colours, colours repeat");
         }
         PieDataSet pieDataSet = new PieDataSet(mEntries, "");
         pieDataSet.setColors(colors);
@@ -204,4 +223,78 @@
         pieChart.setData(data);
         pieChart.invalidate();
     }
+
+    /**
+     * Writes one debug line per bind with the position, the total and every slice in list order.
+     * It is off by default; "adb shell setprop log.tag.IntegralChartAdapter DEBUG" turns it on.
+     * The text contains titles and points, so it is only built when it will be written.
+     */
+    private void logBind(int adapterPosition, int totalPoint, List<PieEntry> entries) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("bind position ").append(adapterPosition)
+                .append(adapterPosition == 0 ? " (earned)" : " (used)")
+                .append(", total ").append(totalPoint)
+                .append(", slices ").append(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            message.append(i == 0 ? ": " : ", ")
+                    .append(entry.getLabel()).append("=").append(entry.getValue());
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Warns about input that the card accepts but cannot show properly. The card is drawn the same
+     * way with or without a warning. An empty list at position 0 or 1 is a normal month and is not
+     * reported.
+     */
+    private void reportSliceProblems(int adapterPosition, List<PieEntry> entries) {
+        if (adapterPosition != 0 && adapterPosition != 1) {
+            warnOnce("position " + adapterPosition
+                    + ": neither earned (0) nor used (1), card is styled as used");
+        }
+
+        int zero = 0;
+        int negative = 0;
+        int untitled = 0;
+        for (PieEntry entry : entries) {
+            if (entry.getValue() == 0f) {
+                zero++;
+            } else if (entry.getValue() < 0f) {
+                negative++;
+            }
+            if (TextUtils.isEmpty(entry.getLabel())) {
+                untitled++;
+            }
+        }
+
+        String prefix = "position " + adapterPosition + ": ";
+        String ofSlices = " of " + entries.size() + " slices have ";
+        if (zero > 0 && zero == entries.size()) {
+            // The list is not empty, so the chart is shown instead of the empty view.
+            warnOnce(prefix + "all " + zero + " slices have zero points, chart has nothing to draw");
+        } else if (zero > 0) {
+            warnOnce(prefix + zero + ofSlices + "zero points");
+        }
+        if (negative > 0) {
+            warnOnce(prefix + negative + ofSlices + "negative points");
+        }
+        if (untitled > 0) {
+            warnOnce(prefix + untitled + ofSlices + "no title");
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(LOG_TAG, problem);
+    }
 }
